Formulas that repeat a prefix operator, such as "not not {flag}", "+ + 5" or "- - - 5", should parse. Today one operator token is taken and whatever follows must already be an operand, so a second "not" or plus, or a third minus, ends in the "variable required" error. These formulas are easily produced by generated or pasted text and have an obvious meaning: each operator applies to everything on its right. This should hold for plus, minus and "not", including two minuses before a "not". The prefix "like" must stay single, and formulas that parse today must keep their result.

When the token at `position` has the rule's type, `parse` hands `position + 1` to the operand rule, and a null result raises `ErrorCode.VariableRequired`. Nothing in that branch considers that the next token may be the same operator again. Whether a repetition works depends entirely on the operand rule happening to accept that operator itself.

For minus that happens once. The program chains these rules, with a minus rule (token type 45) above the "not" rule (36) and another one beneath it, so two minuses get through and a third does not. Plus (43) and "not" each have a single rule, so even a second one has nowhere to go. The accepted depth is an accident of the chain, not a decision about the language.

I want the rule to read the whole run of its own operator, parse the operand once behind it, and then wrap that operand once per operator, starting with the operator nearest to it. The tree is then what a reader expects, with each operator applied to everything on its right. Two minuses stay two nested `OperatorExpression` nodes; I do not cancel them out, because that would hide the source from later steps and could skip whatever type checks those nodes probably receive.

The obvious alternative is to let the rule call its own `parse` at `position + 1` when the operand rule returns null. That relies on the operand rule answering null for a repeated operator, yet this very class shows a rule that throws in a comparable situation. Counting the run first avoids that dependency. A loop also means that a long run adds no recursion here.

Not every prefix operator should repeat. The same class is used for a prefix "like" with token type 702, and "like like x" has no sensible reading. I could add a constructor argument, but then the existing two-argument constructions would gain nothing until each was changed. The constructor already receives the token type, so it can decide there: 43, 45 and 36 may repeat, any other type keeps a run length of exactly one.

Take "not not x" with the tokens at 0, 1 and 2. At present the "not" rule asks its operand rule for position 1, which probably yields null, and the error is reported at token 1. With the new behaviour the run length is 2 and the operand is parsed at position 2 with a count of 1. The inner node covers tokens 1 to 2 and brings the count to 2; the outer one covers 0 to 2 and returns a count of 3. For "- 5" the run length is 1, the operand is parsed at position 1, and the single node covers 0 to 1 with a count of 2, exactly the present values.

Two minuses deserve a closer look, since they already parse. Today the upper minus rule builds the outer node and the lower one the inner node; afterwards the upper rule builds both. Both use `opCodeByToken[tokenType]` with the same type, a null left operand and the same range formula, so the result should be equal in shape, ranges and count. What does change is "- - not x": the upper rule now takes both minuses before it moves on to the "not" rule, so this becomes valid. Mixed runs such as "+ - + x" remain outside this work, because a rule still only collects its own operator.

The error case has to follow the run. If no operand comes after it, the token to report is the one at `position + operators`, which for a single operator is still `position + 1`. Counting must also stop at the end of the token list, so the lookahead checks `tokens.size()` and introduces no out-of-range access of its own. The comments that speak of one operator token become wrong and need to say what is consumed now.

Tests should pin down the nesting, the source ranges and the returned count for one, two and three operators of each repeatable type, as well as "- - not x". They should also check that "like like x" is still refused, that a run without an operand reports the token after the last operator, and that a token of another type is still passed on to the operand rule.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Parser for a unary operator which stands before its operand.
+ * Parser for a unary operator which stands before its operand. Plus, minus and the logical "not" can
+ * be repeated before one operand, every operator then applies to all that follows it. All other
+ * operators are accepted only once.
  * 
  * @see #PrefixOperatorRule(BaseRule, int)
  * @see OperatorExpression
@@ -20,7 +22,16 @@
 public class PrefixOperatorRule extends BaseRule
 {
 
+  /** Token type of the plus sign. */
+  private static final int PLUS = 43;
+  /** Token type of the minus sign. */
+  private static final int MINUS = 45;
+  /** Token type of the logical "not". */
+  private static final int NOT = 36;
+
   private int tokenType;
+  /** Whether several operators of this type may follow each other. */
+  private boolean repeatable;
   private BaseRule operand;
 
   /**
@@ -34,11 +45,30 @@
   {
     this.tokenType = tokenType;
     this.operand = toParse;
+    this.repeatable = tokenType == PLUS || tokenType == MINUS || tokenType == NOT;
   }
 
   /**
-   * Consumes one operator token of this rule's type plus one operand. Any other token is passed to
-   * the operand rule, and its result, including null, is returned as it is.
+   * Count the operators of this rule's type which directly follow each other.
+   * 
+   * @param tokens the tokens of the formula.
+   * @param position the position of the first operator.
+   * @return the number of operators, always 1 if the operator can not be repeated.
+   */
+  private int countOperators( List<Token> tokens, int position )
+  {
+    int count = 1;
+    while( repeatable && position + count < tokens.size() && tokens.get( position + count ).getType() == tokenType )
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Consumes the operator tokens of this rule's type, more than one only if the operator can be
+   * repeated, plus one operand. Any other token is passed to the operand rule, and its result,
+   * including null, is returned as it is.
    */
   @Override
   public ParsedOperand parse( int position, ParserContext context ) throws FormulaException
@@ -48,18 +78,24 @@
     Token token = tokens.get( position );
     if( token.getType() == tokenType )
     {
-      ParsedOperand operand = this.operand.parse( position + 1, context );
+      int operators = countOperators( tokens, position );
+      ParsedOperand operand = this.operand.parse( position + operators, context );
       if( operand != null )
       {
-        // Operator at position and an operand of n tokens at position + 1 .. position + n, so the
-        // range ends at position + n and the count is n + 1. The node has no left operand.
-        OperatorExpression node = new OperatorExpression( opCodeByToken[tokenType], null, operand.getOperand(), new SourceRange( token, tokens.get( position + operand.getPosition() ) ) );
-        return new ParsedOperand( operand.getPosition() + 1, node );
+        // The operator next to the operand is the innermost node, so wrap from right to left.
+        for( int i = position + operators - 1; i >= position; i-- )
+        {
+          // Operator at i and an operand of n tokens at i + 1 .. i + n, so the range ends at i + n
+          // and the count is n + 1. The node has no left operand.
+          OperatorExpression node = new OperatorExpression( opCodeByToken[tokenType], null, operand.getOperand(), new SourceRange( tokens.get( i ), tokens.get( i + operand.getPosition() ) ) );
+          operand = new ParsedOperand( operand.getPosition() + 1, node );
+        }
+        return operand;
       }
       else
       {
-        // An operator with no operand throws, reported at the token after the operator.
-        throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.VariableRequired, true, tokens.get( position + 1 ), new Object[0] );
+        // Operators with no operand throw, reported at the token after the last operator.
+        throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.VariableRequired, true, tokens.get( position + operators ), new Object[0] );
       }
     }
     else
